FutureWrapper picks its delegate's type from `caseId`, but it never checks that the delegate actually has that type. A wrong pairing is accepted silently. The mistake only shows up later, as a ClassCastException from inside `getFuture` or `getFutureWithin`. That can happen on whatever thread finally consumes the wrapper, far from the code that built it.

For cases 0 and 3 the mismatch can stay hidden entirely as long as only `getFutureWithin` is called. A mismatched delegate, or a null one, should be rejected when the wrapper is constructed, with a message that names the `caseId`, the expected type and what was actually passed.

The wrapper stores an untyped `delegate` next to an int `caseId`. Both dispatch methods decide from `caseId` which interface to cast the delegate to. In `getFuture`, cases 0 and 3 cast to `TaskFuture`, cases 1 and 2 cast to `TaskItem`, and every other value casts to `FutureProvider`. `getFutureWithin` follows the same grouping for cases 1 and 2 and for the rest. For cases 0 and 3 it never touches the delegate: it null-checks the duration and hands back `CompletedFutures.NULL_RESULT`.

The constructor only assigns the two fields. Nothing ties the object passed in to the type the `caseId` promises. A caller that pairs the wrong delegate with a `caseId` gets a wrapper that looks healthy. The failure comes later, at the cast, as a ClassCastException thrown from `getFuture` or `getFutureWithin`. These wrappers are put into lists of futures and consumed in bulk, so that exception probably surfaces on a different thread and in a different stack than the line that made the mistake.

The cases-0-and-3 path makes this worse. Suppose a `TaskItem` is wrapped with `caseId` 3, and only `getFutureWithin` is called. The call null-checks the duration and returns `NULL_RESULT`, so the wrong delegate is never noticed. A later `getFuture` call on the same wrapper then fails with "TaskItem cannot be cast to TaskFuture". The same wrapper behaves in two different ways depending on which method is used first.

Now take `caseId` 2 with a `FutureProvider`. Both methods throw a ClassCastException. The message names the two classes but says nothing about the `caseId` that caused the cast. A null delegate is also accepted today and only fails with a NullPointerException at the first `begin()` or `end()` call.

My fix is to check the type in the constructor. A private static helper, `delegateType(int)`, returns the class for a given `caseId`:
- `TaskFuture.class` for 0 and 3
- `TaskItem.class` for 1 and 2
- `FutureProvider.class` for anything else

The constructor calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException before any field is assigned. The message reads "caseId N requires a X delegate, got Y". Here X is the simple name of the expected class and Y is the delegate's class name, or "null". The helper uses a switch with the same grouping as the nested ifs, so the two can be compared directly.

`isInstance` returns false for null, so a null delegate is now rejected at construction. That is the right outcome here. Every path that uses the delegate would dereference it anyway, and the mismatch that matters most, case 0 or 3 used only through `getFutureWithin`, is exactly the one that hides a bad delegate. I say so in the header comment, because a caller can observe it.

I considered catching ClassCastException inside the two methods and rethrowing with more context. That still reports the error late, on the consumer's thread. It also leaves the hidden case untouched, because the 0/3 branch of `getFutureWithin` never casts. Another option is typed fields per case. That would change the package-visible `delegate` field, which other code may read, so I keep the field and its type as they are. Rejecting unknown `caseId` values is also out. The "other cases" fallback to `FutureProvider` is documented behaviour, and callers may rely on values above 3.

I leave the dispatch bodies alone. Once the constructor guarantees the type, their casts cannot fail. Their null checks on the returned futures and on `duration` stay exactly as they are. That includes the deliberate lack of a null check on the `FutureProvider` future, which the existing comment in `getFuture` still describes correctly. The header comment gets one added sentence about the construction-time check.

The known callers build wrappers as `new FutureWrapper(item, 1)` and `new FutureWrapper(item, 3)`. Those items are probably a `TaskItem` and a `TaskFuture` respectively, which would match what the casts already require. If so, they are unaffected, and it should be confirmed when the change goes in. Tests should cover these cases:
- Each `caseId` group (0, 1, 2, 3 and some larger value such as 4) accepts its matching delegate type.
- Each group rejects a delegate of another type.
- A `TaskItem` with `caseId` 3 throws at construction with the message "caseId 3 requires a TaskFuture delegate, got" followed by the class name.
- A null delegate throws with "got null".
- A valid case-3 wrapper still returns `NULL_RESULT` from `getFutureWithin`.

@@ -3,6 +3,8 @@
  * are called. getFuture calls begin() on a TaskFuture (cases 0 and 3), a TaskItem (cases 1 and 2)
  * or a FutureProvider (other cases). getFutureWithin calls end() for cases 1, 2 and the rest.
  * Cases 0 and 3 return an already-completed null result instead.
+ * The constructor rejects a delegate (including null) that is not of the type its caseId selects,
+ * so a mismatch fails when the wrapper is built rather than on the first call.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
    final Object delegate;
 
    public FutureWrapper(Object delegate, int caseId) {
+      Class<?> expected = delegateType(caseId);
+      if (!expected.isInstance(delegate)) {
+         throw new IllegalArgumentException("caseId " + caseId + " requires a " + expected.getSimpleName()
+            + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+      }
       this.caseId = caseId;
       this.delegate = delegate;
+   }
+
+   /** Returns the type that getFuture casts the delegate to for the given caseId. */
+   private static Class<?> delegateType(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 3:
+            return TaskFuture.class;
+         case 1:
+         case 2:
+            return TaskItem.class;
+         default:
+            return FutureProvider.class;
+      }
    }
 
    @Override
